Only the hide-card list can be closed by the manager today. The not-enough-points, success and buy dialogs are shown and forgotten, and opening a second list strands the first. If the activity ends while any of them is up, its window leaks, and a late result can try to open a dialog on a dead screen.

The manager should keep hold of every dialog it shows: one of each type at a time, a newer one replacing the older, all closed when their activity is destroyed, none opened on a finishing or destroyed activity. Existing calls must work unchanged. A replaced list still reports its dismissal; a destroyed activity gets no dismissal callback.

The manager holds a single reference, currentDialog, and only showHideCardList ever assigns a dialog to it. The other three dialogs are built with apply, shown at the end of the block and then dropped. Once show() has run, nothing in the manager can reach them, and since those functions hand nothing back, the caller cannot either.

The list dialog is only a little better off. The field is overwritten on every call, so when a second list opens while the first is up, the first stays on screen under it and dismissDialog can no longer close it. The present comment above the assignment says exactly that.

The larger gap is the activity. These dialogs are windows attached to the activity passed as context. If that activity is destroyed while one is open, by rotation or by finish(), nobody dismisses it and the platform logs a leaked window. The opposite order is worse: the buy dialog sends a purchase and reports back through onSuccess, and the caller probably opens the success dialog from there. If the user has left in the meantime, show() runs against a destroyed activity and the platform throws a BadTokenException.

My first thought is to let all four functions assign currentDialog. That breaks the main path. A row click invokes onItemClick first and calls dismissDialog second, and the host probably opens the buy dialog from that callback. With one shared slot, the buy dialog would take the list's place and then be closed at once, while the list stayed up. Dialogs of different types really do overlap for a moment, so the bookkeeping has to be per type. I use a small private enum, DialogKind, and a map from kind to the open dialog, and the row click closes CARD_LIST explicitly.

For the end of the activity I could add a public release function, but it would do nothing until every host remembered to call it. SetUserHideActivity passes itself as the context, so the manager already has what it needs. Application.ActivityLifecycleCallbacks is plain platform API, and onActivityDestroyed is dispatched from within the activity's onDestroy, before the platform checks for leaked windows. Dismissing there is early enough, and no caller has to change.

Each open dialog becomes an OwnedDialog, which knows its kind, its dialog and its host and is itself the lifecycle listener. One watcher per dialog seems simpler to me than one per manager: if a manager is ever used with two activities, each dialog follows its own. The watcher is unregistered in release(), so the application does not keep the activity reachable after the dialog has closed. The six other lifecycle methods have to be present and stay empty.

All four functions go through one private helper, showOwnedDialog, which takes the kind, the context, an optional dismissal callback and the set-up block. The blocks keep their calls in the present order, since I don't know whether setDefaultStyle depends on what was set before it. Only the construction, the dismiss listener and show() move out.

The dismiss listener needs care, because the platform delivers it through a handler message, after dismiss() has returned. When list B replaces list A, A's listener runs once B is already in the map. If it removed the CARD_LIST entry blindly, B would be orphaned, which is the very fault I want to remove. So release() removes the entry only when it is still this same object. It may also run twice for one dialog, once from close() and once from the listener; the second unregister and the identity check are both harmless.

Take a concrete sequence. The host calls showHideCardList with list A and, before it closes, again with list B. Under the present lines, currentDialog goes from A to B, both windows are on screen, and a click on a card in B dismisses B and leaves A showing. Under the new lines the second call closes A first and the map holds only B; a card click closes B and the map is empty.

A second example is a purchase that outlives its screen. The user presses the exchange button, which gives which == 2, the request goes out, and the activity is finished before the answer comes. When onSuccess then leads to showExchangeSuccessDialog, the present code goes straight to show(). With the change, isFinishing or isDestroyed is true, so the helper logs a line and returns. The purchase callbacks themselves still fire as they do now; I only stop the window from opening, because the host may have other work to do with the result.

onDismiss needs a decision. At present it runs on every dismissal, including the one after a card click, and I keep that. A list closed because a newer one takes its place has truly closed, so its onDismiss runs too. When the host has been destroyed I skip the callback: today an activity torn down with the list open gets no call from the dismiss listener, and calling into a dead screen would be a new hazard. The check uses only isDestroyed, so a host that calls finish() from a button handler still hears about a dismissal delivered before it is destroyed.

The context may be a wrapper around an activity, such as a themed one, so the host is found by walking baseContext. If no activity turns up, the dialog is still shown and tracked by kind; it simply has no lifecycle to follow. The entry goes into the map before show(), as currentDialog is set before it now, and the watcher registers afterwards, so a show() that throws leaves no listener behind in the application.

I leave the repeated-press behaviour of the exchange button alone, because how many purchases one dialog may send is a separate question from who owns the dialog. Several comments do become false: the file header's account of forgotten dialogs, the note on currentDialog, and the remark that a null list leaves it as it was. They need to match the new ownership.

Tests should pin down that a second list dismisses the first and that the first's late listener does not unregister the second. They should also check that a card click which opens the buy dialog closes the list and not the buy dialog, that destroying the host dismisses every open kind without calling onDismiss, and that destroying some other activity dismisses nothing. A last case should confirm that each of the four functions shows nothing on a finishing activity. Robolectric would suit this, provided CustomDialog inflates there, which still has to be checked.

@@ -1,13 +1,18 @@
 /*
  * Runs the flow for hiding a user's personal-center info: network calls that set the hide state or
  * buy a hide card, plus the dialogs that lead up to them. setUserHide sends the request, saves the
- * returned expiry time locally and refreshes the account before calling back. The three single
- * dialogs are built, shown and then forgotten. The card-list dialog is kept in currentDialog, so
- * that picking a card in HideCardAdapter can close it through dismissDialog.
+ * returned expiry time locally and refreshes the account before calling back. Every dialog goes
+ * through showOwnedDialog, which keeps it in ownedDialogs until it closes: a newer dialog replaces
+ * an open one of the same kind, and all of them close when their activity is destroyed. Picking a
+ * card in HideCardAdapter closes only the card-list dialog, through dismissDialog.
  */
 package com.tencent.gamecommunity.ui.activity
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,18 +40,137 @@
 class UserHideDialogManager {
 
     /**
-     * Only showHideCardList assigns this, so dismissDialog can close the list dialog but never the
-     * point, success or buy dialogs.
-     */
-    private var currentDialog: CustomDialog? = null
-
-    /**
-     * Does nothing when no list dialog is open, and clears the reference, so a second call after a
-     * card click is harmless.
-     */
-    private fun dismissDialog() {
-        currentDialog?.dismiss()
-        currentDialog = null
+     * The dialogs this manager can show. At most one of each kind is open at a time. Different
+     * kinds may overlap: a card click is reported before the list closes, so the caller can open
+     * the buy dialog while the list is still up.
+     */
+    private enum class DialogKind {
+        POINT_NOT_ENOUGH,
+        EXCHANGE_SUCCESS,
+        BUY_CARD,
+        CARD_LIST
+    }
+
+    /**
+     * The dialogs that are open now. An entry leaves when its dialog closes, whatever closed it.
+     */
+    private val ownedDialogs = mutableMapOf<DialogKind, OwnedDialog>()
+
+    /**
+     * One open dialog together with the activity it sits on. It listens to the activity lifecycle
+     * for as long as the dialog is open, so that the dialog never outlives its host.
+     */
+    private inner class OwnedDialog(
+            private val kind: DialogKind,
+            private val dialog: CustomDialog,
+            private val host: Activity?
+    ) : Application.ActivityLifecycleCallbacks {
+
+        /**
+         * Without a host activity there is no lifecycle to follow, and this does nothing.
+         */
+        fun watchHost() {
+            host?.application?.registerActivityLifecycleCallbacks(this)
+        }
+
+        /**
+         * Safe to call more than once. The dismiss listener arrives late, when a newer dialog of
+         * the same kind may already be registered, so only this dialog's own entry is removed.
+         */
+        fun release() {
+            host?.application?.unregisterActivityLifecycleCallbacks(this)
+            if (ownedDialogs[kind] === this) {
+                ownedDialogs.remove(kind)
+            }
+        }
+
+        fun close() {
+            release()
+            dialog.dismiss()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The callbacks report every activity of the app, not only the host.
+            if (activity === host) {
+                close()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+    }
+
+    /**
+     * Does nothing when no dialog of this kind is open, so a second call after a card click is
+     * harmless.
+     */
+    private fun dismissDialog(kind: DialogKind) {
+        ownedDialogs[kind]?.close()
+    }
+
+    /**
+     * Builds a dialog, shows it and keeps it until it closes. An open dialog of the same kind is
+     * closed first. Nothing is shown when the host activity is finishing or destroyed, which can
+     * happen when a network result arrives after the user has left.
+     *
+     * @param onDismiss runs each time the dialog closes, except after the host is destroyed
+     * @param setUp fills in the texts, buttons and listeners before the dialog is shown
+     */
+    private fun showOwnedDialog(
+            kind: DialogKind,
+            context: Context,
+            onDismiss: (() -> Unit)? = null,
+            setUp: CustomDialog.() -> Unit
+    ) {
+        val host = findHostActivity(context)
+        if (host != null && (host.isFinishing || host.isDestroyed)) {
+            GLog.i(TAG, "skip dialog $kind, host activity is finishing or destroyed")
+            return
+        }
+        dismissDialog(kind)
+
+        val dialog = CustomDialog(context).apply(setUp)
+        val owned = OwnedDialog(kind, dialog, host)
+        dialog.setOnDismissListener {
+            owned.release()
+            if (host?.isDestroyed != true) {
+                onDismiss?.invoke()
+            }
+        }
+        // Stored before show() so a card click can reach it. The host is watched only after
+        // show() has succeeded, so a failed show leaves no listener behind.
+        ownedDialogs[kind] = owned
+        dialog.show()
+        owned.watchHost()
+    }
+
+    /**
+     * Unwraps themed or otherwise wrapped contexts; returns null when no activity is inside.
+     */
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
@@ -99,7 +223,7 @@
             context: Context,
             onButtonClick: ((Button, which: Int) -> Unit)?
     ) {
-        CustomDialog(context).apply {
+        showOwnedDialog(DialogKind.POINT_NOT_ENOUGH, context) {
             setTitle(context.getString(R.string.point_not_enough))
             setTopIconRes(R.drawable.reserve_fail)
             setContentText(context.getString(R.string.point_not_enough_tips))
@@ -111,7 +235,6 @@
             // Each click goes to the caller with the pressed button and its which value; a null
             // onButtonClick makes clicks do nothing here.
             setButtonClickListener { button, which -> onButtonClick?.invoke(button, which) }
-            show()
         }
     }
 
@@ -122,7 +245,7 @@
             context: Context,
             onButtonClick: ((Button, which: Int) -> Unit)?
     ) {
-        CustomDialog(context).apply {
+        showOwnedDialog(DialogKind.EXCHANGE_SUCCESS, context) {
             setTitle(context.getString(R.string.exchange_success))
             setTopIconRes(R.drawable.reserve_success)
             setContentText(context.getString(R.string.exchange_success_tips))
@@ -131,7 +254,6 @@
             setButtonWithFlags(1, context.getString(R.string.cancel))
             setButtonWithFlags(2, context.getString(R.string.open), true)
             setButtonClickListener { button, which -> onButtonClick?.invoke(button, which) }
-            show()
         }
     }
 
@@ -145,7 +267,7 @@
             onSuccess: ((Unit?) -> Unit)?,
             onFailure: ((Int, String?, Unit?) -> Unit)?
     ) {
-        CustomDialog(context).apply {
+        showOwnedDialog(DialogKind.BUY_CARD, context) {
             setTitle(context.getString(R.string.buy_hide_card_title))
             // Points are passed before days here, while the list cell string below gets days
             // before points, so each argument order must match its own string's placeholders.
@@ -188,7 +310,6 @@
                 // 不管是兑换还是返回都会回调点击事件
                 onButtonClick?.invoke(button, which)
             }
-            show()
         }
     }
 
@@ -228,7 +349,8 @@
             // last. The callback runs before the dialog is dismissed.
             holder.binding.actionButton.setOnClickListener { v: View? ->
                 onItemClick?.invoke(hideCard)
-                dismissDialog()
+                // Only the list: the callback may just have opened the buy dialog.
+                dismissDialog(DialogKind.CARD_LIST)
             }
         }
 
@@ -265,14 +387,16 @@
             onCardClick: ((item: HideCardInfo) -> Unit)? = null
     ) {
         /**
-         * A null list shows nothing and leaves currentDialog as it was; an empty list still opens
-         * the dialog with no cards.
+         * A null list shows nothing and leaves an open list dialog as it was; an empty list still
+         * opens the dialog with no cards.
          */
         if (list == null) {
             return
         }
 
-        val dialog = CustomDialog(context).apply {
+        // onDismiss runs on every dismissal, including the one caused by a card click or by a
+        // newer list taking this one's place, but not once the host activity is destroyed.
+        showOwnedDialog(DialogKind.CARD_LIST, context, onDismiss) {
             setTitle(context.getString(R.string.buy_hide_card_title))
             // The user's points fill exchange_tips as text, so the default of 0 shows as "0".
             setContentText(context.getString(R.string.exchange_tips, userPoint.toString()))
@@ -296,17 +420,7 @@
             setButtonClickListener { button, which ->
                 onButtonClick?.invoke(button, which)
             }
-            // Runs on every dismissal, including the one caused by a card click.
-            setOnDismissListener {
-                onDismiss?.invoke()
-            }
-        }
-        /**
-         * Stored before show() so a card click can reach it. A later call overwrites it, and the
-         * earlier dialog can then no longer be closed by dismissDialog.
-         */
-        currentDialog = dialog
-        dialog.show()
+        }
     }
 
     companion object {
